The clinic text payment screen forgets an order it has already created when Android recreates it, for example while the user is away in a payment app. The problem id is then gone, so a payment that completes afterwards is handed on without saying which problem it was for, and paying again the same way creates a second order. An order that exists should survive recreation with its problem, its amount due and the payment method it was made for. Choosing that method again should reuse it; another method should still create a new one.

This screen builds up its state in two steps. On start it sets the amount due from the price argument and sends the query. Later, when an order has been created, `didPaidByBalance` copies the order id, the problem id and the amount due out of the result into plain fields. From then on those fields are the only place where this screen keeps the order.

Plain fields live exactly as long as the activity instance. Paying usually means leaving the app, and that is when Android is most likely to destroy the activity or the whole process and build a new instance on return. The new instance gets its intent arguments back, but not what the server answered. The order id and the problem id start out as null again.

The comment on `mProblemId` already spells out the consequence: `paymentSuccess` passes it on, and it stays null if `didPaidByBalance` never ran. In a recreated instance that hook has not run. `ProblemQueueActivity` starts this screen with a request code, so it presumably waits for that id, and a null there means a paid question that the caller cannot match to a problem.

The second consequence is in `needCreateNewOrder`. Its condition is true when the method differs from the recorded one or when the order id is empty. After recreation the order id is always empty, so the first attempt to pay always asks for a new order, even though a perfectly good one exists on the server.

Take an order with id "A17" for problem "P42", amount due 4, created with method 2, on a screen opened with price 6. At present a recreated instance has a null order id, a null problem id and an amount due of 6 until the query answers. Choosing method 2 gives true and asks for another order. With the state kept, the order id is "A17", the problem id is "P42", `getNeedPay` gives 4, and choosing method 2 makes the condition false, so the existing order is used.

The natural mechanism is the instance state bundle. `onContinueCreate` already has `savedInstanceState` at hand, and all the values are strings or ints that fit a `Bundle` directly. Preferences or a file would outlive the screen and need their own clean-up, and they could attach an old order to a fresh question. The bundle belongs to this one activity record and goes away with it, which is the lifetime an unfinished order should have on this side.

Just saving and restoring `mNeedPay` is not enough. The query has to run again in the new instance, because it probably fills in the balance flag and the cost and brings the hidden payment section back. The comment on `mPrice` says that the query result replaces the amount due, so a restored value of 4 would be overwritten a moment later. I therefore keep the amount of the order in its own field and let `getNeedPay` return it whenever there is an order id, and `mNeedPay` otherwise.

Within a single instance that split gives the same answer as today. `didPaidByBalance` still writes `mNeedPay`, and it writes the same number into the new field, so right after an order is created both agree. The one difference would be a query answer arriving after the order was created: it could no longer displace the amount of the order. I consider that right, since the order is what gets paid. An order result without an id still falls back to `mNeedPay`, as it does now.

The payment method needs similar care. `needCreateNewOrder` records the new method at the moment it asks for an order, before any answer is in. Suppose "A17" was made for method 2, the user switches to method 3, and the activity is destroyed while that request is under way. Then `mMethod` is 3 while the order id is still "A17". Saving `mMethod` would restore that mismatched pair, the condition would be false for method 3, and an order made for method 2 would be used for it.

So I note the method of the order when the order arrives, in `didPaidByBalance`, and save that one instead. In the example the restored method is 2, choosing 3 is a change, and a new order is created. This relies on `needCreateNewOrder` having been asked before every order request, which the base class probably guarantees. I leave the condition itself alone and only extend its comment, because its behaviour for a restored order follows from the values it is given.

Saving does nothing when there is no order id. Without one there is nothing to reuse, and a bundle that holds a bare method or amount would only raise questions on the way back. Restoring mirrors that: a null bundle, which is the normal first start, and a bundle without an order id both leave the fields at their defaults. The first start therefore behaves as before, with the price as amount due until the query answers. The keys carry a prefix of their own so that they do not collide with entries that the base class may put in the same bundle.

I restore the order after the price has been copied into `mNeedPay` and before the query goes out. That way an answer to the query, however quick, meets a screen that already knows its order. The displayed price text still comes from `setPaymentInfo` and the price argument. I do not touch it, because the price of the question and the remaining amount due of an order are different things.

Two things outside this screen still have to be checked. One is that the base class passes the real saved bundle to `onContinueCreate` also when it first sends the user through login. The other is that no other class in the package assigns `mOrderId` directly, because `getNeedPay` now trusts that an order id comes together with its amount. Whether a payment result still reaches the new instance is likewise the business of the base class; this change makes sure that the ids are there when it does.

A test should create an order through `didPaidByBalance`, save, build a second instance from the bundle and compare order id, problem id, amount due and method. It should then set `mNeedPay` to another value, as a query answer would, and check that `getNeedPay` still gives the 4 of the order. Further cases are the switch to method 3 before saving, which must lead to a new order after restoring, and a save without any order, which must leave the second instance exactly like a fresh start with an amount due of 6.

@@ -6,6 +6,10 @@
  * problem id exists, and didPaidByBalance records order id, problem id and amount due from the
  * result. paymentSuccess then either passes the problem to the detail screen or returns its id to
  * the caller.
+ *
+ * A created order outlives the activity instance: onSaveInstanceState stores it and
+ * onContinueCreate brings it back, so a payment that completes after the screen was recreated
+ * still belongs to its problem.
  */
 package me.garsavio.GarsavioDoctor.Activities.Payment;
 
@@ -54,7 +58,7 @@
 
     /**
      * Defaults to 6; shown through textpay_price and used as the amount due until the query result
-     * replaces it.
+     * or an order, created or restored, replaces it.
      */
     @IntentArgs(key = "g9")
     protected int mPrice = 6;
@@ -80,10 +84,30 @@
     protected int mCost = 0;
     protected String mOrderId = null;
     /**
-     * Set only by didPaidByBalance; paymentSuccess passes it on, so it stays null if that hook
-     * never ran.
+     * Set by didPaidByBalance, or by restoreCreatedOrder after the screen was recreated;
+     * paymentSuccess passes it on, so it stays null if no order was ever created.
      */
     protected String mProblemId = null;
+
+    /**
+     * Amount due of the order in mOrderId. Kept apart from mNeedPay, which the query fills again
+     * each time the screen is created.
+     */
+    private int mOrderNeedPay = 0;
+
+    /**
+     * Payment method the order in mOrderId was created for. mMethod may already be ahead of it
+     * while the next order is still being requested.
+     */
+    private int mOrderMethod = 0;
+
+    /**
+     * Keys of the created order in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "clinic_text_order_id";
+    private static final String STATE_PROBLEM_ID = "clinic_text_problem_id";
+    private static final String STATE_ORDER_NEED_PAY = "clinic_text_order_need_pay";
+    private static final String STATE_ORDER_METHOD = "clinic_text_order_method";
 
     private void queryBalance() {
         ProgressDialogFragment dlgFragment = new ProgressDialogFragment();
@@ -110,11 +134,53 @@
         setTitle(R.string.clinic_pay_activity_title);
 
         // Before the query returns, the amount due is the price argument, e.g. 6 when g9 is
-        // absent.
+        // absent. A restored order keeps its own amount, see getNeedPay.
         mNeedPay = mPrice;
+        restoreCreatedOrder(savedInstanceState);
         setPaymentInfo();
 
+        // Runs for a restored order too: what the query fills in is not part of the saved state.
         queryBalance();
+    }
+
+    /**
+     * Stores the created order, so that a recreated screen can go on paying it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an order id there is nothing to reuse.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PROBLEM_ID, mProblemId);
+        outState.putInt(STATE_ORDER_NEED_PAY, mOrderNeedPay);
+        // Not mMethod: it may belong to an order whose creation has not been answered yet.
+        outState.putInt(STATE_ORDER_METHOD, mOrderMethod);
+    }
+
+    /**
+     * Brings back the order stored by onSaveInstanceState. Leaves all fields alone on a first
+     * start and when no order had been created.
+     */
+    private void restoreCreatedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        mOrderId = orderId;
+        mProblemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+        mOrderNeedPay = savedInstanceState.getInt(STATE_ORDER_NEED_PAY);
+        mOrderMethod = savedInstanceState.getInt(STATE_ORDER_METHOD);
+        mMethod = mOrderMethod;
     }
 
     @Override
@@ -124,6 +190,9 @@
         mOrderId = wrapper.orderId;
         mProblemId = wrapper.problemId;
         mNeedPay = wrapper.needPay;
+        // needCreateNewOrder recorded the method before this order was requested.
+        mOrderNeedPay = wrapper.needPay;
+        mOrderMethod = mMethod;
 
         return wrapper.paidByBalance;
     }
@@ -152,7 +221,12 @@
 
     @Override
     protected int getNeedPay() {
-        return mNeedPay;
+        // An existing order is paid with its own amount, whatever the query reported since.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return mNeedPay;
+        } else {
+            return mOrderNeedPay;
+        }
     }
 
     @Override
@@ -178,7 +252,8 @@
     @Override
     protected boolean needCreateNewOrder(int payMethod) {
         // Same rule as the other screens: method change or missing order id gives true and records
-        // the method.
+        // the method. A restored order comes back with its own method, so choosing that method
+        // again reuses the order.
         if (mMethod != payMethod || TextUtils.isEmpty(mOrderId)) {
             mMethod = payMethod;
             return true;
